Long texts such as briefing descriptions and upgrade popups are wrapped one character at a time, so words are split mid-word ("attac" / "ks"). A wrapped line can also end up wider than the requested width, and the remainder after the last cut is never measured. A '\n' written into a text is not treated as a line break either. Wrapping should break between words. No line should exceed the width, unless a single character is wider than it. Explicit line breaks and blank lines should be kept. Text without spaces should still be broken so that each line is filled.

Today `wrapText` first measures the whole string and, if it fits within `width`, returns it as a single line. Otherwise it walks a window over the character array. The window grows by one character while `paint.measureText(chars, offs0, len0) < width`. As soon as the measured width reaches or passes `width`, it cuts a line of exactly that many characters and starts a new window. When the loop ends, whatever is left after the last cut is added as the final line.

This has three visible effects. First, the cut ignores word boundaries entirely, so a sentence breaks wherever the pixel count happens to run out, often in the middle of a word. Second, the character that pushes the measurement over the limit is kept on the line, as the old comment itself admits, so a cut line can be wider than `width`. Third, the loop condition `offs0 + len0 < len` stops before the final character is ever measured. The tail is therefore appended without any check, and a text whose end lands oddly can produce a last line that is too wide.

Explicit line breaks are not handled at all. A description containing '\n' that fits within the width is returned unchanged as one line. If it does not fit, the newline is just another character in the window. `Canvas.drawText` does not break on '\n', so that character never starts a new line on screen. The briefing screen passes its description here with a width of 250. The upgrade screen sends its popup texts through `drawLines`, which wraps each string to 150. Both therefore show the chopped words.

What I want is conventional greedy wrapping. Split the text into paragraphs at '\n'. Pack whole words onto each line while the measured line stays within `width`. Break between characters only when a word cannot fit on any line by itself.

I considered patching the existing loop so that, after a cut, it backs up to the last space in the window. That keeps the awkward window bookkeeping and the unmeasured tail. It also still needs a separate pass for newlines and another rule for words longer than a line. Restructuring into small steps reads much better: paragraphs, then words, then characters only for oversized words. Each step is easy to reason about on its own, so I am replacing the body and keeping the signature and the return type of a `String[]`.

`wrapText` keeps its fast path, narrowed slightly: if the text contains no '\n' and measures within `width`, it is returned as the single unchanged element, exactly as today. Otherwise it cuts the text at each '\n' and passes each piece to a paragraph wrapper that appends into one `Vector`. A text ending in '\n' therefore gets a trailing empty line, and "a\n\nb" becomes "a", "", "b". A '\r' left at the end of a paragraph by Windows line endings is dropped, so it never reaches `drawText`.

Inside a paragraph, I take words separated by single spaces. Each word is tried appended to the current line with one space. If the candidate measures `<= width` it is kept. The bound is inclusive, matching the fast path's `<=`. If not, the current line is emitted and the word starts the next one.

A word wider than `width` on its own needs special care. Pushing it to a fresh line would still overflow. Also, text in scripts written without spaces arrives as one huge "word". For that case, the characters are appended one at a time, starting on the current line after its space. Whenever the next character would overflow, the line is emitted. A line always keeps at least one character, so a glyph wider than the whole width still forms its own line instead of looping forever. This is the only way a line can exceed `width` now.

Spaces need a few rules. A space at a break point disappears. Trailing spaces are trimmed when a line is emitted, and spaces at the start of a line are skipped. A run of several spaces inside a line survives, because an empty word between them is appended as an extra space. An empty paragraph still produces one empty line, so blank lines in a description keep their height. `drawWrappedText` and `drawLines` keep the 18-pixel step for every returned line, and I will note in their comments that blank lines and '\n' take part.

The first example uses a monospaced measurement of 10 pixels per character, a width of 150, and the text "The enemy attacks at dawn today", which is 31 characters or 310 pixels. Today the window grows to 15 characters, where 150 is no longer `< 150`, so the cuts give "The enemy attac", then "ks at dawn toda", then the unmeasured tail "y". With the new wrapping, "The enemy" is 90 pixels. Adding "attacks" would make 170, so that line is emitted. "attacks at dawn" measures exactly 150, which is allowed. "today" goes on the last line, so the result is "The enemy", "attacks at dawn", "today".

The second example uses the same measurement with "Go supercalifragilistic". The 20-letter word measures 200 and fits on no line, so it is broken starting after "Go ". The line grows to "Go supercalifra" at 150. The next character would make 160, so that line is emitted and "gilistic" follows. Here the old code gives the same two lines. For spaceless text the behaviour stays close to today's, except that a line is now cut before it would pass `width` rather than after.

Callers keep the same signatures and still get a non-empty `String[]`. Text that fits and has no newline comes back untouched, and lines stay in reading order. What changes is where long text breaks, and that '\n' now starts a new line. `drawLines` keeps its fixed 150 width and start at 140; each string is wrapped independently as before, so the popup texts simply break at words. Probably no caller relies on mid-word cuts, since they only draw the result.

A test should pin down several cases. It should cover the fast path returning the identical string, and a break that lands at an exact `width` boundary with the inclusive comparison. It should show a space at a break disappearing while a double space inside a line survives. "a\n\nb" should give three lines including the empty one. A trailing "\r" should be stripped. An oversized word should continue on the current line. A single character wider than `width` should form one line without hanging. A measured width of 10 pixels per character makes these easy to state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a game. They build analytics payloads (a one-element JSON array and a
  * query-string URL of device and app details) and read the device id that SaveData checks. They
- * also parse an asset XML file through ResourceXmlHandler, wrap and draw text by measured pixel
- * width, and hit-test touch points against rectangles after removing the game view's offset.
+ * also parse an asset XML file through ResourceXmlHandler, wrap text at spaces and line breaks by
+ * measured pixel width and draw it, and hit-test touch points against rectangles after removing
+ * the game view's offset.
  * wrapText underlies both text drawers, and isPointInside underlies both hit tests.
  */
 package com.ixlenor.util;
@@ -167,13 +168,15 @@
 		for(int i=0; i<lines.length; i++) 
 		{
 			// Lines are placed 18 pixels apart, starting at y; drawLines uses the same spacing.
+			// An empty line from a blank paragraph still takes its 18-pixel step.
 			c.drawText(lines[i], x, y + 18*i, p);
 		}		
 	}
 	
 	/**
 	 * Wraps every string to 150 pixels, joins the pieces and draws them from y 140 downward in
-	 * 18-pixel steps, so the width and start height are fixed whatever the caller passes.
+	 * 18-pixel steps, so the width and start height are fixed whatever the caller passes. Each
+	 * string is wrapped on its own, at spaces, and a '\n' inside a string starts a new line.
 	 */
 	public static void drawLines(Canvas canvas, Paint paint, String[] lines, int xoffs)
 	{		
@@ -217,38 +220,36 @@
 	
 	
 	/**
-	 * Returns the whole text as one line when it fits. Otherwise it grows a line one character at
-	 * a time until its measured width reaches width, cuts it there, and starts the next line.
+	 * Returns the whole text as one line when it holds no '\n' and fits. Otherwise every '\n'
+	 * starts a new paragraph, and an empty paragraph gives an empty line. Within a paragraph, lines
+	 * break at spaces and measure no more than width; the space at a break is dropped. A word too
+	 * wide for any line is broken between characters, continuing on the current line, so text
+	 * without spaces still fills each line. Only a single character wider than width can give a
+	 * line wider than width.
 	 */
 	public static String[] wrapText(String text, Paint paint, int width)
 	{
-		if (paint.measureText(text) <= width)
+		if (text.indexOf('\n') < 0 && paint.measureText(text) <= width)
 			return new String[] {text};
-		else 
-		{
-			int len = text.length();
-			char[] chars = text.toCharArray();
-			
-			int offs0 = 0;
-			Vector v = new Vector(1, 1);
-			for (int len0 = 1; offs0 + len0 < len; ) {
-				// The line that reaches or passes width keeps its last character, so a cut line
-				// can be slightly wider than width. For example, if 4 characters measure under
-				// width and 5 do not, those 5 characters form the line.
-				if (paint.measureText(chars, offs0, len0) < width)
-				{len0++;continue;}
-				v.addElement(text.substring(offs0, offs0+len0));
-				offs0 += len0;
-				len0 = 1;
-			}
-			// The loop stops before measuring the final character, so whatever remains after the
-			// last cut is added, unmeasured, as the last line.
-			if (offs0 < len)
-				v.addElement(text.substring(offs0));
-			String[] lines = new String[v.size()];
-			v.copyInto(lines);
-			return lines;
-		}
+		
+		Vector v = new Vector(1, 1);
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+			{
+				// A text ending in '\n' gives an empty last paragraph, and so an empty last line.
+				wrapParagraph(text.substring(start), paint, width, v);
+				break;
+			}
+			wrapParagraph(text.substring(start, end), paint, width, v);
+			start = end + 1;
+		}
+		
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return lines;
 	}
 
 	/**
@@ -259,4 +260,80 @@
 		return DateFormat.format("yyyy-MM-dd%kk:mm:ss",
 				System.currentTimeMillis()).toString();
 	}
+	
+	/**
+	 * Wraps one paragraph, text holding no '\n', into v. A trailing '\r' is dropped. Lines break
+	 * at spaces and the space at a break is dropped; an empty paragraph adds one empty line.
+	 */
+	private static void wrapParagraph(String para, Paint paint, int width, Vector v)
+	{
+		if (para.endsWith("\r"))
+			para = para.substring(0, para.length() - 1);
+		
+		String line = "";
+		int len = para.length();
+		int pos = 0;
+		while (pos < len)
+		{
+			int end = para.indexOf(' ', pos);
+			if (end < 0)
+				end = len;
+			String word = para.substring(pos, end);
+			pos = end + 1;
+			
+			// Spaces at the start of a line are skipped, while runs of spaces inside a line stay,
+			// since each empty word between them adds one space.
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (paint.measureText(candidate) <= width)
+			{
+				line = candidate;
+			}
+			else if (paint.measureText(word) > width)
+			{
+				// The word fits on no line, so it is broken between characters, starting on the
+				// current line rather than leaving it short.
+				line = breakWord(line.length() == 0 ? "" : line + " ", word, paint, width, v);
+			}
+			else
+			{
+				addLine(v, line);
+				line = word;
+			}
+		}
+		addLine(v, line);
+	}
+	
+	/**
+	 * Appends the characters of word to prefix one at a time, moving each full line into v. A
+	 * line always keeps at least one character, so a character wider than width still forms a
+	 * line of its own. Returns the unfinished last line.
+	 */
+	private static String breakWord(String prefix, String word, Paint paint, int width, Vector v)
+	{
+		StringBuffer line = new StringBuffer(prefix);
+		for (int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			line.append(c);
+			if (line.length() > 1 && paint.measureText(line.toString()) > width)
+			{
+				line.setLength(line.length() - 1);
+				addLine(v, line.toString());
+				line.setLength(0);
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Adds line to v without its trailing spaces, which would only take up width at a break.
+	 */
+	private static void addLine(Vector v, String line)
+	{
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		v.addElement(line.substring(0, end));
+	}
 }
